The Smash Hit test proves only half of its perk. It checks that a pallet stun gives a speed burst and that a second stun during exhaustion gives none. It never checks that the burst comes back once Exhausted has worn off, although the Sprint Burst test does check this for its perk. It also never checks that a survivor without the perk gets nothing from a stun. So a perk that stays locked for good, or a burst handed to every survivor who drops a pallet, would still pass. Both cases should be covered.

The Smash Hit test runs a two-round loop. In each round it builds a pallet block at x 0, y 64, z 32 + 4 * i, teleports alice half a block across and one and a half blocks behind it, and has bob right-click the pallet. It then asserts that alice is slowed and that bob has speed only in the first round, and ticks 100. That shows the burst and its lockout. It shows nothing of what happens afterwards, and nothing of the case where no one chose the perk.

The Sprint Burst test in the same class sets the pattern I want to follow. After the lockout it ticks until Exhausted ends and asserts that the status is no longer running and that "Exhausted has worn off." was sent. It then triggers the perk again and expects speed. Smash Hit uses the same exhaustion mechanism, so it deserves the same proof. Otherwise a bug that keeps the perk locked after the first use would go unnoticed. The test's name, "waits for exhaustion to end", even claims this, yet the test never looks past the wait.

The pallet setup now has to happen three times in this test and once in a new one. So I move those lines into a helper next to carry, which already plays this role for picking a survivor up: a `stun(killer, survivor, z)` that places the pallet at the given z, puts the killer behind it exactly as the loop does now, and right-clicks it as the survivor. The loop then calls it with 32 + 4 * i. The positions, and with them the two existing rounds, stay exactly as they are. I prefer this to copying the four lines, because a copy of the offset -1.5 behind the pallet could drift out of step with the original.

Inside the loop I also assert that Exhausted is running after each stun. After the first stun that is the perk's own effect. After the second stun, 100 ticks later, it is still the first stun's exhaustion, which is the very reason no speed is given. That makes explicit what the current assertion on speed only implies.

After the loop, 200 ticks have passed since the first stun. I tick 1200 more, as the Sprint Burst test does to outlast its exhaustion. bob is never set sprinting here, so recovery should not be held back. Then I assert that Exhausted is no longer running and that bob got the worn-off message. A third stun goes at z 40, one step of 4 beyond the second pallet at 36, so it does not land on a block used earlier. At that point both alice being slowed and bob getting speed are asserted. Alice's slowness from the earlier stuns is long gone by now, so the slow check really tests the third stun.

For an example, take the rounds in order. At tick 0 the first stun gives bob speed and Exhausted, and the old and new checks agree. At tick 100 the second stun gives no speed, Exhausted is still running, and alice is slowed. At about tick 1400 Exhausted has ended. Before this change nothing ran there. Now a third stun is expected to slow alice and speed bob, and an implementation that never clears the perk's lockout fails on that assertion.

The second gap is the control case. I add a test that starts the game with no perks for either side, stuns alice once through the same helper, and asserts three things: alice is slowed, bob has no speed, and bob's Exhausted is not running. Reading Exhausted on a survivor without any exhaustion perk should be safe. The Starstruck test already reads "Exposed" from a perkless survivor, so status effects probably exist for every survivor. The slow check keeps the test honest: if the stun itself broke, the missing speed would mean nothing.

Nothing else in the class changes. The helper is new, the pallet positions and existing assertions keep their values, and the Javadoc of the Smash Hit test is extended to mention the third stun, so it still describes what the test does.

@@ -180,6 +180,14 @@
         rightClick(killer, survivor);
     }
 
+    /** The survivor drops a pallet, placed at the given z, on the killer standing just behind it. */
+    void stun(Player killer, Player survivor, int z) {
+        Location pallet = new Location(survivor.getWorld(), 0, 64, z);
+        pallet.getBlock().setType(DeadByMoonlight.PALLET_MATERIAL);
+        killer.teleport(pallet.clone().add(0.5, 0, -1.5));
+        rightClick(survivor, pallet);
+    }
+
     /** Hex: Haunted Ground exposes the survivors once: its other totem, dull after the first cleanse, is then a plain totem. */
     @Test
     void hauntedGroundTriggersOnce() {
@@ -249,21 +257,37 @@
         assertTrue(bob.hasPotionEffect(PotionEffectType.SPEED));
     }
 
-    /** Smash Hit: a pallet stun gives a speed burst and Exhausted; a second stun while exhausted gives none. */
+    /** Smash Hit: a pallet stun gives a speed burst and Exhausted; a second stun while exhausted gives none, a third once it has worn off does. */
     @Test
     void smashHitWaitsForExhaustionToEnd() {
         start(perks(), "Smash Hit");
         Player alice = player("alice");
         Player bob = player("bob");
         for (int i = 0; i < 2; i++) {
-            Location pallet = new Location(bob.getWorld(), 0, 64, 32 + 4 * i);
-            pallet.getBlock().setType(DeadByMoonlight.PALLET_MATERIAL);
-            alice.teleport(pallet.clone().add(0.5, 0, -1.5));
-            rightClick(bob, pallet);
+            stun(alice, bob, 32 + 4 * i);
             assertTrue(alice.hasPotionEffect(PotionEffectType.SLOW));
             assertEquals(i == 0, bob.hasPotionEffect(PotionEffectType.SPEED));
+            assertTrue(survivor(bob).getStatusEffect("Exhausted").isRunning());
             host.tick(100);
         }
+        host.tick(1200);
+        assertFalse(survivor(bob).getStatusEffect("Exhausted").isRunning());
+        assertTrue(host.messages(bob).contains("Exhausted has worn off."));
+        stun(alice, bob, 40);
+        assertTrue(alice.hasPotionEffect(PotionEffectType.SLOW));
+        assertTrue(bob.hasPotionEffect(PotionEffectType.SPEED), "a burst again once Exhausted has worn off");
+    }
+
+    /** Without Smash Hit a pallet stun still slows the killer but gives the survivor neither a burst nor Exhausted. */
+    @Test
+    void palletStunWithoutSmashHitGivesNoBurst() {
+        start(perks());
+        Player alice = player("alice");
+        Player bob = player("bob");
+        stun(alice, bob, 32);
+        assertTrue(alice.hasPotionEffect(PotionEffectType.SLOW));
+        assertFalse(bob.hasPotionEffect(PotionEffectType.SPEED));
+        assertFalse(survivor(bob).getStatusEffect("Exhausted").isRunning());
     }
 
     /** The perk list's rules: four slots at most, a chosen perk clicked again is taken off, a disabled perk is not offered. */
